Refilling an existing MatchConfig from a Parcel that runs out before all five settings silently resets the missing ones to zero, which looks like a genuine value. Settings the Parcel does not carry should keep what the instance already holds.

readFromParcel assigns all five fields straight from source.readInt(). Android's Parcel does not complain when an int is read past the end of its data; it just hands back 0. On a reused object that is destructive, because a short or already consumed Parcel overwrites good settings with zeros, and nothing afterwards can tell such a zero from one that was really sent.

Take an instance holding match 3, call 2, cupid 1, video 4, accost 5, and a Parcel with only 7, 8, 9 left. Today the result is 7, 8, 9, 0, 0. I want 7, 8, 9, 4, 5. With a Parcel whose position is already at the end, today all five become 0; afterwards the instance stays exactly as it was. A full Parcel gives the same result either way, and a 0 that is actually present must still be stored as 0, so I can't treat zero itself as the sign of a missing value. The check has to be on dataAvail() before each read, with four bytes being what one int takes.

I considered throwing on a short Parcel, but that would give callers of a refill an exception they don't have to deal with now, and the settings are separate ints, so keeping the ones that weren't sent is reasonable. The Parcel constructor can stay as it is: a fresh object has no earlier values to lose, and falling back to 0 there would match what readInt() already does. The comment on readFromParcel claims the same reads as the constructor, so it needs to say where the two now differ. The order of the fields must not move, since values are matched by position only.

One limit remains: if other data follows in the same Parcel, dataAvail() counts that too, so a short record in the middle still can't be detected without changing the written format, which I won't do. Tests should pin down the full, three-int and exhausted cases, plus an explicit 0 replacing a non-zero value.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel with the same reads as the Parcel constructor, so
-     * one object can be reused instead of creating a new one through CREATOR.
+     * Refills an existing instance from a Parcel in the same order as the Parcel constructor, so
+     * one object can be reused instead of creating a new one through CREATOR. Unlike there, a
+     * setting that the Parcel ends before keeps its present value instead of becoming 0.
      */
     public void readFromParcel(Parcel source){
-        match = source.readInt();
-        call = source.readInt();
-        cupid = source.readInt();
-        video = source.readInt();
-        accost = source.readInt();
+        match = readIntOr(source, match);
+        call = readIntOr(source, call);
+        cupid = readIntOr(source, cupid);
+        video = readIntOr(source, video);
+        accost = readIntOr(source, accost);
     }
     public void setAccost(int accost) {
         this.accost = accost;
@@ -94,6 +95,11 @@
         accost     = in.readInt();
     }
 
+    // readInt() returns 0 past the end of the data, so check that a whole int (4 bytes) is left.
+    private static int readIntOr(Parcel source, int current) {
+        return source.dataAvail() >= 4 ? source.readInt() : current;
+    }
+
     public static final Creator<MatchConfig> CREATOR = new Creator<MatchConfig>() {
         @Override
         public MatchConfig createFromParcel(Parcel source ) {
